Calling `render()` on a button ad again while the image from the previous call is still loading gives the host wrong results. The earlier load's success hands over the newer layout, whose own image may not have arrived, and that same layout is handed over again when its load ends. A failure of the earlier load is also reported although the newer one may be fine. When renders overlap, the host should hear only from the most recent one, with the layout whose image really loaded. Outcomes of overtaken renders should be dropped silently. Non-overlapping renders must behave as they do now.

The trouble sits in how the result of a load finds its layout. Each run of `render()` calls `buildView()`, which puts a new `LinearLayout` into the field `buttonView` and returns only the `ImageView`. The render listener passed to `loadImage` then reads `buttonView` when `onRenderSuccess` fires, not when the load starts. Between those two moments another render can replace the field, and nothing in the callback notices.

Take two calls with the loads still open. The first builds layout A and starts loading A's image; the second builds layout B, so `buttonView` is now B. A's load succeeds first. Under the present lines the listener receives `onRenderSuccess(B)`, and B's image view may still be empty. Then B's load succeeds and the listener receives `onRenderSuccess(B)` a second time. Layout A, the one that was actually ready at the first call, is never delivered at all.

That has a concrete cost for a host that does the obvious thing and adds the view to a container in the callback. The first callback gives B a parent, and the second tries to add a view that already has one, which Android's `ViewGroup` refuses with an `IllegalStateException`. A host that clears its container first avoids the exception but can still show a button without its picture for a while.

The failure side has a related flaw. If A's load fails while B is still loading, the listener gets `onRenderFail()` with no argument that could tell it which attempt is meant. A reasonable host hides the slot or moves on, and then B succeeds and an `onRenderSuccess` follows the failure. Nothing in the present callback separates a failure that matters from one that has already been replaced by a newer attempt.

The cause is one field doing two jobs: it says which layout is the newest, and it also stands in for the layout that a particular load belongs to. Those are the same only while renders never overlap. I want each render to hold its own layout in a final local, captured by its callback, and leave the field with the single job of marking the newest render. Then a callback can answer both questions it needs: which view is mine, and am I still current.

Capturing the local alone would already stop the wrong view from being delivered. In the example the host would get `onRenderSuccess(A)` and then `onRenderSuccess(B)`. I do not think that is enough. Both layouts show the same ad, so a host that adds what it receives ends up with two buttons, and if B finishes before A the older layout arrives last and displaces the newer one. The ambiguous failure would also remain. So I also drop the outcome of any render that has been overtaken.

With both parts in place the same example reads differently. A's success finds that `buttonView` is B, not A, and returns without touching the listener. B's success finds itself current and calls `onRenderSuccess(B)`, once, after B's own image has loaded. If A fails instead, that is dropped in the same way and the host hears only how B ends. If B finishes first, the host gets B at once, and A's late answer is ignored whichever way it goes.

There is a case where this is stricter than it might be: A succeeds, is dropped, and B then fails. The host hears a single `onRenderFail()` although a usable A existed for a moment. I accept that. Keeping A in reserve would mean holding finished layouts until the newer load settles, and it would make the result of the second call depend on the first. The rule that the latest call is the one that answers is easier to rely on, and the host is free to call `render()` again.

For the comparison I considered a counter that goes up with every render, but layout identity already serves. Every render creates a fresh `LinearLayout`, so no two renders can share one, and `layout != buttonView` is exactly the question of whether a newer one has started. A counter would be a second piece of state that has to stay in step with the field. I put the comparison in a small private method because both callbacks ask it and the name explains why they return early.

The order inside the runnable needs some care. `loadImage` may well answer before it returns, for instance if the picture is already at hand, and I have not checked whether it does. Therefore `buttonView` has to point at the new layout before the load starts, or the newest render would judge itself overtaken and stay silent. Building the layout, setting the field and only then calling `loadImage` satisfies that, and it also lets a listener that calls `render()` from within its failure callback start a new attempt, since nothing clears the field afterwards.

Since `render()` now owns the layout, `buildView` takes it as a parameter and fills it, still returning the image view that the load needs. Orientation, gravity, wrapping layout parameters, the click listener, the 56dp image and the optional title all go on as before, only on the parameter in place of the field. `watchShow` keeps its position at the end of the build, so it is still called before the load begins. An overtaken layout is never handed to the host, so it should probably never come on screen, but how `watchShow` treats a view that is never attached still has to be checked in the base class.

The comparison is a plain read of a plain field, which is sound if the load callbacks arrive on the main thread, where the runnable sets it. They probably do, given that the host receives views through them, though that too rests on the base class. On the caller side, `KmAdNativeImpl` constructs this class with a context, an `adParam` and an `adMeta`; neither the constructor nor the signature of `render()` changes, so that code is unaffected. What a host can notice is limited to overlapping renders: fewer callbacks, and the right view in the one that remains.

A test should use a stub for the image load that keeps the listeners it is given, so that their order can be chosen. Two renders followed by success of the first should produce no callback, and success of the second should then produce exactly one, carrying the second layout. The reversed order should produce the same single callback. Failure of the first should be silent and failure of the second reported. Finally, two renders where the first has succeeded before the second starts should still deliver two callbacks with two different layouts, which pins down that only overlap is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a button ad view on the main thread and forwards its life events to the host's listener.
  * render builds a vertical layout holding a 56dp square image and an optional title. It then hands
- * the image to the base class to load and passes the whole layout to onRenderSuccess. A tap
- * anywhere on the layout notifies the listener before the base class handles the click. The base
- * class's show and landing-closed hooks are overridden to forward to the same listener.
+ * the image to the base class to load and passes the whole layout to onRenderSuccess. If render
+ * runs again before that load ends, only the newest render reports and the older result is dropped.
+ * A tap anywhere on the layout notifies the listener before the base class handles the click. The
+ * base class's show and landing-closed hooks are overridden to forward to the same listener.
  */
 package com.caltavik.sdk.kmad.advance.button;
 
@@ -33,6 +34,10 @@
      * it is null, events are dropped.
      */
     private ButtonAdInteractionListener listener;
+    /**
+     * Layout of the newest render. A load that was started for any other layout has been overtaken,
+     * and its result no longer concerns the host.
+     */
     private LinearLayout buttonView;
     /**
      * Outlives any one layout, so the show report and onAdShow fire at most once per ad instance
@@ -49,24 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called again while an earlier image is still loading. The listener then hears only
+     * how the newest render ends, and a success always carries the layout whose image was loaded.
+     */
     @Override
     public void render() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Each render builds a fresh layout and replaces buttonView, and the new layout is
-                // the view handed to onRenderSuccess.
-                ImageView imageView = buildView();
+                // Each render builds a fresh layout and keeps it in a local, so its load can never
+                // hand over a layout that another render built.
+                final LinearLayout layout = new LinearLayout(mContext);
+                ImageView imageView = buildView(layout);
+                // Set before the load starts, because the load may answer at once.
+                buttonView = layout;
                 loadImage(imageView, new IImageAdView.RenderListener() {
                     @Override
                     public void onRenderSuccess() {
+                        // The newer render gives its own answer; a second button is not wanted.
+                        if (isOvertaken(layout)) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onRenderSuccess(buttonView);
+                            listener.onRenderSuccess(layout);
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
+                        // The newer render may still succeed, so this failure is not the host's.
+                        if (isOvertaken(layout)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRenderFail();
                         }
@@ -76,14 +96,25 @@
         });
     }
 
-    private ImageView buildView() {
-        buttonView = new LinearLayout(mContext);
-        buttonView.setOrientation(LinearLayout.VERTICAL);
-        buttonView.setGravity(Gravity.CENTER_HORIZONTAL);
+    /**
+     * Tells whether a newer render has started since the given layout was built. Every render has
+     * a layout of its own, so comparing identity is enough.
+     */
+    private boolean isOvertaken(LinearLayout layout) {
+        return layout != buttonView;
+    }
+
+    /**
+     * Fills the given empty layout with the image and the optional title, and returns the image
+     * view, which is still to be loaded.
+     */
+    private ImageView buildView(LinearLayout layout) {
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Width wraps to the widest child: 56dp with a short title or none, and up to 72dp once
         // the title reaches its maximum width.
-        buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -96,7 +127,7 @@
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        buttonView.addView(imageView, new LinearLayout.LayoutParams(dp(56), dp(56)));
+        layout.addView(imageView, new LinearLayout.LayoutParams(dp(56), dp(56)));
 
         // A null or empty title adds no text view, leaving only the image.
         if (!TextUtils.isEmpty(adMeta.getAdContentTitle())) {
@@ -107,9 +138,9 @@
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxWidth(dp(72));
-            buttonView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        watchShow(buttonView);
+        watchShow(layout);
         return imageView;
     }
 
